Once the pre-authorisation screen has shown its failure or success result, recreating the activity loses it. Rotating the device, any other configuration change, or the process being restored after being killed in the background puts the screen back on the loader. The dismiss button goes back to being dimmed and ignoring taps, and the screen waits for a journey update that may never come again. The user can end up stuck on a spinner with no way out. A result that has already been shown should stay on screen, and stay dismissable, after the activity is recreated.

Today the screen decides what to show only in onCreate, and only from the intent. If the "pre_auth_status" extra is exactly "status_success", applySuccessLayout runs. In every other case the loader group is made visible, the failure and success groups are hidden, and the dismiss button is deactivated and dimmed to 0.2 alpha. onResume then checks the activated flag of the dismiss button. When it is not set, onResume turns the scheduler on and subscribes a PreAuthJourneyListener. The final states are reached later through the static showFailureState and showSuccessState, which the listener probably calls.

The weak spot is that the final state lives only in view properties: group visibility, and the dismiss button's activated flag and alpha. None of that is written to the saved instance state. When the activity is recreated, onCreate runs again with the same intent. MainActivity launches this screen with an explicit intent, and in the failure case it probably carries no "status_success" extra. So the else branch runs again. It explicitly sets the button to not activated, and the user is back on the loader. The failure that was already shown is gone. The journey may already have settled, so the listener that onResume restarts may never report again. The dismiss button stays dimmed, and onDismissClick keeps ignoring taps because isActivated() is false. onBackPressed is a no-op, so the user has no way off the screen.

Take a concrete case. A failure has been shown and the user rotates the phone. With the current lines, onCreate sees no matching extra and shows the loader with the button at 0.2 alpha and not activated. onResume then calls Scheduler_Mgr.setActive(true) and starts listening. With the new lines, onSaveInstanceState has stored "failure" under the final-state key. onCreate reads it first and applies the failure layout: failure group visible, button activated at 1.0 alpha. onResume then returns early and never restarts the scheduler. The success case works the same way with "success". It matters less when the intent already says "status_success", but it also covers a success that arrived through the listener.

I want one place that remembers which final state was reached, and I want it written out when the activity saves its state. The obvious alternative would be to work out the state in onSaveInstanceState from what is visible, by checking the activated flag and then which group is VISIBLE. That ties the saved data to layout details, and it breaks quietly if the groups ever change. Instead I keep a private field, finalState. It is null while waiting and set to a success or failure marker by the two layout methods. Those methods are the only ways into a final state, so the field cannot drift from what is on screen. onSaveInstanceState puts it into the bundle only when it is non-null. A screen that is still waiting therefore saves nothing and starts over as it does today, which is the right behaviour while the outcome is unknown.

To restore a failure from onCreate, I need an instance method that does what showFailureState does today. Success already works this way, with showSuccessState delegating to applySuccessLayout. I mirror that: the body of showFailureState moves into a new public final applyFailureLayout, and the static method just delegates to it. The static signature stays the same, so the journey listener keeps working unchanged. The steps keep their order: releaseResources first, then the visibility changes, then the button activated at full opacity, then requestLayout on the failure group. The one difference is that applyFailureLayout also records the final state.

In onCreate the saved state is checked right after ButterKnife.bind and before the intent is read. The saved state reflects what the user actually saw, which is more recent than the intent. The intent extra can only ever ask for success, while the saved state may say failure. Letting the intent win would turn a restored failure into a loader again. Each restored branch returns after applying its layout, so the existing intent logic below is untouched for fresh launches. When savedInstanceState is null, or holds no key, TextUtils.equals against a null value is false and the flow is exactly as before.

Calling applyFailureLayout or applySuccessLayout from onCreate calls releaseResources before onResume has ever run. That already happens today for the intent-driven success path. It means Scheduler_Mgr.setActive(false) and CommonUtil.dispose on a null journeyListener. The existing code already accepts both, since onCreate reaches applySuccessLayout in the same way. The activated button then makes onResume return early, which is exactly what the comment on applySuccessLayout describes. I extend that comment so it also mentions the restored case and the recorded state.

onSaveInstanceState is protected in the framework, and I override it as public. That widens visibility, which is legal, and it matches how this class already declares onCreate, onPause and onResume as public. The bundle key and the two marker values are private constants. They only travel inside this activity's own saved state, so no server protocol or stored format outside the process depends on them.

There are a few edge cases. A failure followed by a late success, or the reverse, is not a concern, because releaseResources disposes the listener on entering either final state. After a restore the button is activated, so onResume never re-subscribes. Process death is covered by the same mechanism, since the bundle survives it. A user who leaves and comes back without recreation keeps the views as they are, as today.

A test should rotate, or recreate through the activity scenario, after calling showFailureState. It should then assert that the failure group is visible, the loader is invisible, and the dismiss button is activated, and that onDismissClick finishes the activity. A second test should recreate while still loading and check that the loader is shown again and the listener is restarted. That confirms the waiting state still starts over.

@@ -38,6 +38,14 @@
     public Disposable journeyListener = null;
     public String preAuthStatus = null;
 
+    // Key under which a reached final state survives recreation of the activity.
+    private static final String KEY_FINAL_STATE = "pre_auth_final_state";
+    private static final String FINAL_STATE_SUCCESS = "success";
+    private static final String FINAL_STATE_FAILURE = "failure";
+
+    // Null while the loader shows; set by applySuccessLayout or applyFailureLayout.
+    private String finalState = null;
+
     @Override
     public void onBackPressed() {
        // no-op
@@ -56,6 +64,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pre_auth);
         ButterKnife.bind(this);
+        String restoredState = savedInstanceState == null ? null : savedInstanceState.getString(KEY_FINAL_STATE);
+        if (TextUtils.equals(restoredState, FINAL_STATE_FAILURE)) {
+            // A failure shown before the activity was recreated stays on screen; the loader would
+            // otherwise come back and the listener would wait for an update that may never come.
+            applyFailureLayout();
+            return;
+        }
+        if (TextUtils.equals(restoredState, FINAL_STATE_SUCCESS)) {
+            applySuccessLayout();
+            return;
+        }
         if (getIntent().hasExtra("pre_auth_status"))
             preAuthStatus = getIntent().getStringExtra("pre_auth_status");
         // Only the exact value status_success picks the success layout. A missing extra leaves
@@ -85,6 +104,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a final state is kept; a screen still waiting starts over and listens again.
+        if (finalState != null) outState.putString(KEY_FINAL_STATE, finalState);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The scheduler and listener are restarted on every resume until a final state is shown.
@@ -95,16 +121,25 @@
     }
 
     public static void showFailureState(PreAuthActivity activity) {
+        activity.applyFailureLayout();
+    }
+
+    /**
+     * Also reached from onCreate when a failure shown before recreation is restored. The activated
+     * button then keeps onResume from starting the listener.
+     */
+    public final void applyFailureLayout() {
         // The listener and scheduler are stopped first; then the failure group alone is shown and
         // the button is activated at full opacity.
-        activity.releaseResources();
-        activity.loaderGroup.setVisibility(View.INVISIBLE);
-        activity.failureGroup.setVisibility(View.VISIBLE);
-        activity.successGroup.setVisibility(View.INVISIBLE);
-        activity.dismissButton.setActivated(true);
-        activity.dismissButton.setAlpha(1.0f);
+        releaseResources();
+        loaderGroup.setVisibility(View.INVISIBLE);
+        failureGroup.setVisibility(View.VISIBLE);
+        successGroup.setVisibility(View.INVISIBLE);
+        dismissButton.setActivated(true);
+        dismissButton.setAlpha(1.0f);
+        finalState = FINAL_STATE_FAILURE;
         // a group shows its views at the next layout of its ConstraintLayout
-        activity.failureGroup.requestLayout();
+        failureGroup.requestLayout();
     }
 
     public static void showSuccessState(PreAuthActivity activity) {
@@ -112,8 +147,9 @@
     }
 
     /**
-     * Also reached from onCreate before onResume. The activated button then keeps onResume from
-     * starting the listener.
+     * Also reached from onCreate before onResume, from the intent or from a restored success. The
+     * activated button then keeps onResume from starting the listener, and the recorded state lets
+     * the success survive recreation.
      */
     public final void applySuccessLayout() {
         releaseResources();
@@ -122,6 +158,7 @@
         successGroup.setVisibility(View.VISIBLE);
         dismissButton.setActivated(true);
         dismissButton.setAlpha(1.0f);
+        finalState = FINAL_STATE_SUCCESS;
         successGroup.requestLayout();
     }
 }
